The title row accepts a focus listener through `setOnFocusChangeListener`, but the listener is only stored and never called. A screen that wants to follow the remote-control focus along the row, for example to change a background or preview, therefore gets nothing.

Please make the listener work. It should hear which position gains focus and which position loses it, including when focus enters or leaves the row and when the row is taken off the screen. Moves inside one item should stay silent. A listener set while an item is already focused should be told about that item at once.

The view has a public `setOnFocusChangeListener` and an `OnFocusChangeListener` interface with `onFocus(focus, position)`, but the two are not connected to anything. The setter assigns the private field `onFocusChangeListener`, and its own comment says that it only stores the listener. Nothing calls `onFocus`, so a host can register a listener and never learns that it has no effect. The signature already states the intended contract, a flag plus an item position, so what is missing is the source of these events.

The first question is where to observe focus. Setting a `View.OnFocusChangeListener` on each item view is the obvious route, but a view holds only one such listener. The adapter probably uses that slot itself for the highlight of a focused item, and overwriting it from here could break the visuals. A `ViewTreeObserver.OnGlobalFocusChangeListener` avoids the conflict, because any number of them can be registered and they leave the item views alone. The cost is one callback for every focus move in the window, which is cheap at the pace of a remote control.

The global callback gives me the old and the new focused view, and I only need the new one. `findContainingItemView` on the recycler view maps it to the direct child that contains it, and returns null when the view is elsewhere. `getChildAdapterPosition` then gives the position. Everything outside the row, including the recycler view itself and a null focus, collapses to `RecyclerView.NO_POSITION`. The search therefore also works when the focusable view is nested deeper inside the item layout.

I do not want to derive the loss from the old view. That argument can be null, and the view may no longer map to a valid position by the time the callback runs. Instead I keep the last reported position in `mFocusedPosition` and compare it with the new one. If they are equal, nothing is reported, which also silences moves between two views inside the same item. If they differ, the previous position is reported with false and then the new one with true, each only when it is a real position.

Take focus that starts outside the row, lands on the item at position 2, moves to position 3 and then leaves the row. Under the present code a registered listener gets no call for any of these three moves. Under the new code `mFocusedPosition` goes from `NO_POSITION` to 2, then to 3, then back to `NO_POSITION`. The listener gets `onFocus(true, 2)`, then `onFocus(false, 2)` and `onFocus(true, 3)`, and finally `onFocus(false, 3)`. Reporting the loss before the gain lets a host undo one item's effect before applying the next.

The observer belongs to the window, so registration has to follow attachment. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`; registering once in `initView` would be wrong, since that runs in the constructor, before the view has a window. Leaving it registered after detachment would keep the view reachable from the window's observer. At the moment of attachment focus may already sit inside the row, and the observer only announces later moves, so I also read the current state once through `findFocus()`.

Detachment needs the same care in the other direction. Once the observer is removed, the row hears nothing more, so a host that was told `onFocus(true, 3)` would keep treating position 3 as focused. Setting the state to `NO_POSITION` on the way out sends `onFocus(false, 3)` first. If no item was focused, the comparison stops the update and no call is made. A row that is attached again starts from a clean state and reads the focus afresh.

The setter raises one more case. A host may well register its listener after the first item has received focus, and with plain storing its first call would be a loss for a position it never heard about. I therefore tell a new listener about the focused item immediately. With position 0 focused, setting a listener calls `onFocus(true, 0)` before the setter returns, whereas today it only assigns the field. When nothing in the row is focused, the setter still just stores the value. Null still clears the listener, and a listener that is replaced gets no farewell call, which the comment should say plainly.

The setter's name and signature stay as they are, and so does the interface, so existing implementations still compile. What changes for a host that already passes a listener is that its `onFocus` body begins to run. That is the point of the feature, but any such body has probably never been exercised and still has to be checked for stale assumptions. The position passed is the adapter position, so if the adapter ever shows an entry beyond the titles, that entry is reported under its own position too.

The comments have to follow the behaviour. The header says that a focus listener can be stored, which undersells the new contract, and the setter's comment becomes false once it can call the listener. The interface also deserves a short description, because the meaning of the position and the order of the two calls are now things that a host relies on.

A test on a device or emulator should put the view next to another focusable view and record the calls. It should pin down the sequence for entering at 2, moving to 3 and leaving, and the immediate call for a late listener. It should also check that removing the row while an item is focused gives exactly one call with false, and that a cleared listener receives nothing.

@@ -2,8 +2,9 @@
  * Shows seven fixed title strings as one horizontal row inside this linear layout. Construction
  * inflates the layout, gives the TVRecyclerView a horizontal LinearLayoutManager and a spacing
  * decoration, and configures a SingleHorizontalAdapter. It then attaches the adapter, passes it
- * the titles and registers an item click listener. A focus listener can be stored through its
- * setter; its interface reports a focus flag together with an item position.
+ * the titles and registers an item click listener. While attached to a window, the view follows
+ * focus through the row and reports each item that gains or loses it to the listener given to
+ * setOnFocusChangeListener, as a focus flag together with the item's adapter position.
  */
 package com.lanvotix.ktv.ui.view.home.variety
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,19 @@
     private var mRecyclerView: TVRecyclerView? = null
     private var onFocusChangeListener: OnFocusChangeListener? = null
     /**
+     * Adapter position of the item last seen with focus, NO_POSITION while focus is outside the
+     * row. Kept so that a loss is reported with the same position as the gain before it.
+     */
+    private var mFocusedPosition = RecyclerView.NO_POSITION
+    /**
+     * Watches the whole window instead of the item views, so a focus listener that the adapter may
+     * have set on an item stays in place.
+     */
+    private val mGlobalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            updateFocusedPosition(findItemPosition(newFocus))
+        }
+    /**
      * The decoration and the adapter both take this same list, so the item count the decoration is
      * given matches what the adapter shows.
      */
@@ -46,6 +61,20 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+        // Focus may already be inside the row, and the observer only announces later moves.
+        updateFocusedPosition(findItemPosition(findFocus()))
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        // No further move is announced after this, so a focused item is reported as lost here.
+        updateFocusedPosition(RecyclerView.NO_POSITION)
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -96,14 +125,51 @@
     }
 
     /**
-     * Only stores the listener; a later call replaces it and null clears it.
+     * Returns the adapter position of the item that is or contains the given view, or NO_POSITION
+     * if the view is null or outside the row.
+     */
+    private fun findItemPosition(view: View?): Int {
+        val recyclerView = mRecyclerView ?: return RecyclerView.NO_POSITION
+        val itemView = view?.let { recyclerView.findContainingItemView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
+    /**
+     * Reports the loss of the previous item first, then the gain of the new one. A move inside the
+     * same item keeps the position and is not reported.
+     */
+    private fun updateFocusedPosition(position: Int) {
+        if (position == mFocusedPosition) {
+            return
+        }
+        val previousPosition = mFocusedPosition
+        mFocusedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(false, previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, position)
+        }
+    }
+
+    /**
+     * A later call replaces the listener and null clears it; the replaced one is not called again.
+     * If an item already has focus, the new listener is told about it at once.
      */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+        if (mFocusedPosition != RecyclerView.NO_POSITION) {
+            onFocusChangeListener?.onFocus(true, mFocusedPosition)
+        }
     }
 
     interface OnFocusChangeListener {
 
+        /**
+         * Called with true when the item at the adapter position gains focus and with false when it
+         * loses it. When focus moves between two items, the loss is reported before the gain.
+         */
         fun onFocus(focus: Boolean, position: Int)
     }
 
